The bottom sheet can only dim its background fully or not at all. dimBehind either keeps whatever dim level the dialog theme supplies or clears the dim flag, so a screen that wants a lighter or darker backdrop has to restyle the whole theme. Callers should be able to ask for a specific dim level between 0 and 1 when building the sheet. It should be honoured from the first show and picked up again on later shows, as dimBehind already is. Values outside that range should be refused, and leaving the option unset must behave exactly as today.

Right now the window setup in onCreate touches gravity, window animations, width and the translucent navigation flag, and nothing else. Dimming is handled only in show(): after super.show(), if builder.dimBehind is false, the window's FLAG_DIM_BEHIND is cleared. When dimBehind is true nothing happens, so the dim level is whatever the resolved dialog theme says. There is no way to choose the level from the builder, which is the gap.

The builder is plain public fields with defaults, read in onCreate, plus dimBehind, which show() reads again on every call. A dim level is the same kind of setting as dimBehind, so I put it beside that field as a public float, dimAmount. It follows the convention anchorOffset already uses: a default of -1 means "not set, keep what you have". I give that -1 a name, DIM_AMOUNT_THEME, on the dialog class so callers can reset the option without a magic number.

Because the fields are public, a caller can assign any float, including NaN or 3. I handle that in two layers. A fluent setDimAmount on the Builder checks the value and throws IllegalArgumentException unless it is DIM_AMOUNT_THEME or lies within 0 to 1. Where the value is used, a small private static check, isValidDimAmount, accepts only amounts with amount >= 0f && amount <= 1f. I write the check that way and not as "below 0 or above 1" so NaN fails both comparisons and is rejected rather than slipping through. A bad value assigned straight to the field therefore does not reach the window. It acts like the default and leaves the theme's level alone.

I apply the level in two places, and show() is the main one. show() already rereads dimBehind each time, and the header comment says options changed after onCreate mostly have no effect. Treating dimAmount like dimBehind keeps the two dim settings consistent: both are read again on every show. I restructure show() so it fetches the window once and returns early when it is null. If dimBehind is false it clears the flag exactly as before. Otherwise, if the amount is valid, it adds FLAG_DIM_BEHIND and calls window.setDimAmount.

Adding the flag is deliberate. Setting a dim amount alone does nothing if the theme did not enable background dimming. A caller who explicitly asks for a level clearly wants the dim to happen, so the flag goes with the amount. When the amount is unset, show() adds nothing, so existing sheets behave the same.

The second place is the attribute block in onCreate. On the first show, the dialog probably runs onCreate before its window is attached. If I set the level only after super.show(), the window would appear first with the theme's level and then change. So when dimBehind is on and the amount is valid, onCreate also sets layoutParams.dimAmount and ORs FLAG_DIM_BEHIND into layoutParams.flags before window.setAttributes. show() then repeats it, which is harmless on the first show and is what carries later changes to later shows. When the window is null, that block is skipped as it already is, and show() returns early for the same reason.

I considered applying dimAmount only in onCreate, as most options are. That would make it the one dim setting that ignores later changes while its sibling dimBehind honours them, which would be confusing.

I also considered letting dimBehind = false combined with an amount of 0 stand in for "no dim". But clearing the flag is already how dimBehind works, and mixing the two would change what existing callers get. So dimBehind keeps priority: when it is false, dimAmount is ignored entirely, in both onCreate and show().

Some examples. With the defaults, dimBehind is true and dimAmount is -1: isValidDimAmount(-1f) is false, so onCreate adds nothing and show() neither adds the flag nor sets an amount. That matches today, where show() did nothing when dimBehind was true. If setDimAmount(0.3f) is called and dimBehind stays true, onCreate writes 0.3 into the attributes with the dim flag, and each show sets 0.3 again. If dimBehind is false and dimAmount is 0.3, show() clears the flag exactly as now and the 0.3 has no effect. setDimAmount(1.5f) and setDimAmount(Float.NaN) both throw. A direct assignment of builder.dimAmount = 1.5f is silently ignored at use.

Callers only build through the Builder constructor and call dismiss, and the helper listeners read builder.contentView and dialog.callback. None of them is affected: no existing field, default or method signature changes, and the new setter returns the builder for chaining.

Comments that would become false need mending. The header comment gets a note that dimBehind and dimAmount are reread on every show. The onCreate javadoc lists the window attributes, so it gains the dim level. The show() javadoc is rewritten to describe both branches. The Builder javadoc, which says it holds settings read by onCreate, notes that the two dim settings are also read on show. The new field documents its range, the -1 default, and that it is ignored when dimBehind is false.

A test should pin down several things. The default leaves the window's dim amount and flags as the theme set them. A valid amount with dimBehind true ends up in the window attributes with FLAG_DIM_BEHIND set after show. dimBehind false still clears the flag whatever dimAmount is. Changing dimAmount between two shows is reflected on the second show. The setter rejects -0.5, 1.01 and NaN but accepts 0, 1 and DIM_AMOUNT_THEME.

@@ -4,8 +4,9 @@
  * create() resolves a theme id and hands the Builder to the private constructor. onCreate reads
  * most options once, sizes and attaches the content, and wires helper listeners that each keep the
  * dialog: pre-draw slide-in, outside-touch dismissal, panel state changes, window insets and show.
- * Options changed after onCreate has run therefore have little effect. Callback actions are
- * reported from onCreate, dismiss and the panel listener.
+ * Options changed after onCreate has run therefore have little effect; dimBehind and dimAmount are
+ * the exceptions, read again on every show. Callback actions are reported from onCreate, dismiss
+ * and the panel listener.
  */
 package app.ui.sheet.dialog;
 
@@ -40,6 +41,11 @@
  */
 public class BottomSheetDialog extends Dialog {
 
+    /**
+     * Value of Builder.dimAmount meaning that the dim level of the dialog theme is kept.
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+
     public final Builder builder;
     /**
      * Copied from the builder at construction, so assigning builder.callback after create() never
@@ -70,7 +76,8 @@
     /**
      * Throws IllegalStateException when the builder or its content view is missing. The window
      * attributes are set before super.onCreate: bottom gravity combined with the builder's
-     * gravity, no window animations, full width and optional translucent navigation. With no
+     * gravity, no window animations, full width, optional translucent navigation and, when
+     * dimBehind is on and dimAmount is within 0 to 1, that dim level with the dim flag set. With no
      * window, translucentNavigation is switched off on the builder so that the insets handling
      * below is skipped.
      */
@@ -89,6 +96,13 @@
 
             if (builder.translucentNavigation) {
                 layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            }
+
+            // Applied here too so the first show already uses the requested level; show() sets it
+            // again for later shows.
+            if (builder.dimBehind && isValidDimAmount(builder.dimAmount)) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                layoutParams.dimAmount = builder.dimAmount;
             }
 
             window.setAttributes(layoutParams);
@@ -228,24 +242,39 @@
     }
 
     /**
-     * dimBehind is applied after the base show by clearing the window's dim flag, and this is
-     * redone on every show call.
+     * dimBehind and dimAmount are applied after the base show, and this is redone on every show
+     * call. With dimBehind off the window's dim flag is cleared and dimAmount is ignored. With it
+     * on, a dimAmount within 0 to 1 sets the dim flag and that level; otherwise the theme's level
+     * is kept.
      */
     @Override
     public void show() {
         super.show();
 
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
         if (!builder.dimBehind) {
-            Window window = getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
-        }
-    }
-
-    /**
-     * Holds the settings read by onCreate. anchorOffset is applied only when positive, and
-     * contentWidth only when above 0.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (isValidDimAmount(builder.dimAmount)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(builder.dimAmount);
+        }
+    }
+
+    /**
+     * True when the amount is a usable dim level. DIM_AMOUNT_THEME, NaN and anything outside 0 to
+     * 1 mean that the theme's own level is kept.
+     */
+    private static boolean isValidDimAmount(float amount) {
+        return amount >= 0f && amount <= 1f;
+    }
+
+    /**
+     * Holds the settings read by onCreate; dimBehind and dimAmount are also read on every show.
+     * anchorOffset is applied only when positive, and contentWidth only when above 0.
      */
     public static class Builder {
 
@@ -271,9 +300,31 @@
         public int gravity = Gravity.CENTER_HORIZONTAL;
         public boolean translucentNavigation = false;
         public boolean dimBehind = true;
+        /**
+         * How dark the dim behind the sheet is, from 0 (no darkening) to 1 (fully opaque). The
+         * default, DIM_AMOUNT_THEME, keeps the level given by the dialog theme. Ignored when
+         * dimBehind is false; values outside 0 to 1 assigned directly are ignored as well.
+         */
+        public float dimAmount = DIM_AMOUNT_THEME;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
+        }
+
+        /**
+         * Sets dimAmount after checking its range. Pass DIM_AMOUNT_THEME to go back to the
+         * theme's level.
+         *
+         * @throws IllegalArgumentException when the amount is neither DIM_AMOUNT_THEME nor within
+         *                                  0 to 1
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (dimAmount != DIM_AMOUNT_THEME && !isValidDimAmount(dimAmount)) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1, got " + dimAmount);
+            }
+
+            this.dimAmount = dimAmount;
+            return this;
         }
 
         /**
